The debug formatter spells out the same extension-reading steps in full for each of the five extensions it prints: check for presence, fall back to the default, convert the stored value. The names for directions and toggle states, and the fallbacks for missing latency data, are also written inline, the latter repeatedly. The rule for what gets printed is hard to see, and one copy could drift from the others unnoticed. Rework this so the reading rule exists once and each attribute's handling is short to read. The log text must stay exactly as it is for every event.

The code I am about to rework turns optional extensions on a message into pieces of log text. There are five of them: the one behind `type_id`, the one behind the `sloInteractionMetadata` section, and the ones behind `dir`, `checked` and `context`. Each is read by the same sequence. The code takes the message's `l` field, casts the extension's `d` to `bp`, asks `n(descriptor)` whether anything is there, fetches with `k(descriptor)`, and then uses either the extension's `b` when the fetched value is null or the result of `c(value)` when it is not.

Nothing in that sequence depends on which extension is being read. Only the final cast and the one field taken from the result differ. Yet each copy runs to about ten lines, so the part that matters, such as putting `samplingInfo.rate` under `type_id`, is the smallest part of its own block. The three interaction reads make it worse by sharing `extensions3` and `descriptor3`, which are reassigned for each extension. A missed reassignment would compile and quietly test the wrong descriptor.

The rule itself also has a subtlety that deserves a single home. Absent and present-but-null are different cases: an absent extension prints nothing, while a null fetched value prints the extension's default. Today the explanation of this sits in a comment beside the `type_id` read and says that the same pattern is used below. That comment is a promise about four other places, and nothing enforces it.

So I want one private static method, `readExtension`, that takes the extension set and the extension, returns null when the descriptor is not present, and otherwise returns the default or the converted value. Each caller then casts the result and tests it for null. The cast is safe on null in Java, so the absent case needs no special handling before it.

I considered passing the message rather than its `l` field, which would also pull the `g` call into the helper. The impression branch holds its message as `bn`, while the other reads go through an `EventSpec`. It is likely that the two share a supertype, but these lines do not establish it, and the helper should not rest on a guess. Both `l` fields are already assigned to `bf` variables, so a `bf` parameter is certain to accept them. The `g` call stays with each caller, just before the read.

That leaves `g` being called once per extension instead of twice when the extension is present. Currently it runs before the presence test and again just before the fetch, with the same argument on the same object. It looks like a check that the extension suits the message, and its result is ignored, so the second call probably has no purpose beyond repeating the first. The first call still precedes every read, so a mismatch that makes it throw would still throw at that point.

Using null to mean absent has one theoretical cost. If an extension were present, its fetched value null, and its default `b` also null, the present code would go on to dereference null and fail, whereas the new code would treat the extension as absent. The same goes for a conversion that returned null. For extensions whose values are messages I expect neither to occur, and leaving an attribute out would in any case be a sensible result for a debug line. I prefer this to a separate presence method, which would split the rule in two again.

The latency section has its own repetition. Having resolved `result.b` into `metric` for the result code, with `com.google.bf.b_2.a` standing in for null, the code resolves the same field again as `metric2` for the nanos and once more as `metric3` for the seconds. The `ay` value is likewise resolved twice, as `time` and `time2`. All of these start from the same `result` and apply the same fallback, so `metric` and `time` can simply be reused. The remaining lines already print in the right order.

The direction and toggle ladders are plain mappings from a code to a name, sitting in the middle of the attribute assembly. I move each into a small method, `directionName` and `toggleName`, written as a switch. The catch-all behaviour has to survive: a direction code that is not 0 through 4 reads `DOWN`, and a toggle code that is not 0, 1 or 2 reads `TOGGLE_OFF`. Those become the default cases. Turning them into an "unknown" label might be more honest, but it would alter the text, which is not wanted here.

Take an interaction whose direction extension is present and for which `EnumCodes.codeOfFive` returns 3. Today the presence test passes, the fetched value is converted and cast to `ExtensionValue`, and the ladder picks `RIGHT`, which goes into the map under `dir`. With the rework, `readExtension` returns that same converted value, it is not null, and `directionName(3)` gives `RIGHT` under the same key. If the extension is absent, the present test fails and no `dir` key is added; the helper returns null and again none is added.

Take next a semantic event whose metadata is present but whose `result.b` is null. Now `metric`, `metric2` and `metric3` each become `com.google.bf.b_2.a`, and the printed nanos and seconds come from that instance's `c`, or from `ay.a` if that is null too. Afterwards `metric` becomes that same instance once, `time` is resolved from it once, and the two prints take `time.c` and `time.b`. The values are the same because the source object is the same.

Order matters in this output, so I keep every put and append where it is relative to its neighbours. In the interaction branch `dir` is still added before `checked`, and `checked` before `context`. The words ` with sloInteractionMetadata` now follow the read instead of preceding it, but nothing is written out in between, so the finished text is unaffected.

The rest of the program should not notice any of this. `TraceLogger` builds an `EventLogFormatter` from itself and a `LogEvent`, and the rework needs neither a different constructor nor any new input. The new methods are private, static and depend only on their arguments. The types in the helper's signature are ones this code already uses, so no import is needed.

A test should pin the text rather than the structure. For each of the five extensions I would cover absent and present, and for at least one the case where the fetched value is null and the default must be printed. The two name mappings deserve every listed code plus one beyond it, such as 5 for a direction and 3 for a toggle, to hold the catch-all in place. The latency section needs one case with everything filled in and one with `result.b` null, compared as whole strings.

@@ -94,21 +94,10 @@
                         bn message = FontFamilyFactory.getMessage(feedbackResIds);
                         cs configExtension = ConfigExtensions.configSourceExtension;
                         message.g(configExtension);
-                        bf extensions = message.l;
-                        bp descriptor = (bp) configExtension.d;
-                        // The config extension is read only when present. A null stored value
-                        // falls back to the extension's default; otherwise the raw value is
-                        // converted through the extension and cast to SamplingInfo, whose rate
-                        // becomes type_id. The same read pattern is used for each extension below.
-                        if (extensions.n(descriptor)) {
-                            message.g(configExtension);
-                            Object value = message.l.k(descriptor);
-                            if (value == null) {
-                                value = configExtension.b;
-                            } else {
-                                value = configExtension.c(value);
-                            }
-                            SamplingInfo samplingInfo = (SamplingInfo) value;
+                        // When the config extension is present, its rate becomes type_id.
+                        SamplingInfo samplingInfo =
+                                (SamplingInfo) readExtension(message.l, configExtension);
+                        if (samplingInfo != null) {
                             identity.put("type_id", String.valueOf(samplingInfo.rate));
                         }
                         TraceLogger.appendAttributes(identity, sb);
@@ -166,18 +155,9 @@
                         EventSpec eventSpec = eventInfo.interaction.spec;
                         cs metadataExtension = MetadataDescriptors.descriptor;
                         eventSpec.g(metadataExtension);
-                        bf extensions2 = eventSpec.l;
-                        bp descriptor2 = (bp) metadataExtension.d;
-                        if (extensions2.n(descriptor2)) {
+                        fi result = (fi) readExtension(eventSpec.l, metadataExtension);
+                        if (result != null) {
                             sb.append(" with sloInteractionMetadata");
-                            eventSpec.g(metadataExtension);
-                            Object metadataValue = eventSpec.l.k(descriptor2);
-                            if (metadataValue == null) {
-                                metadataValue = metadataExtension.b;
-                            } else {
-                                metadataValue = metadataExtension.c(metadataValue);
-                            }
-                            fi result = (fi) metadataValue;
                             sb.append("\n\tresultCode=");
                             com.google.bf.b_2 metric = result.b;
                             if (metric == null) {
@@ -189,25 +169,13 @@
                             }
                             sb.append(chunk.b);
                             sb.append("\n\tlatency=\n\t\tnanos=");
-                            com.google.bf.b_2 metric2 = result.b;
-                            if (metric2 == null) {
-                                metric2 = com.google.bf.b_2.a;
-                            }
-                            ay time = metric2.c;
+                            ay time = metric.c;
                             if (time == null) {
                                 time = ay.a;
                             }
                             sb.append(time.c);
                             sb.append("\n\t\tseconds=");
-                            com.google.bf.b_2 metric3 = result.b;
-                            if (metric3 == null) {
-                                metric3 = com.google.bf.b_2.a;
-                            }
-                            ay time2 = metric3.c;
-                            if (time2 == null) {
-                                time2 = ay.a;
-                            }
-                            sb.append(time2.b);
+                            sb.append(time.b);
                         }
                     }
                 } else {
@@ -225,74 +193,23 @@
                         Map attrs = new LinkedHashMap();
                         cs extensionKey = ExtensionKeys.direction;
                         eventSpec2.g(extensionKey);
-                        bf extensions3 = eventSpec2.l;
-                        bp descriptor3 = (bp) extensionKey.d;
-                        if (extensions3.n(descriptor3)) {
-                            eventSpec2.g(extensionKey);
-                            Object directionValue = eventSpec2.l.k(descriptor3);
-                            if (directionValue == null) {
-                                directionValue = extensionKey.b;
-                            } else {
-                                directionValue = extensionKey.c(directionValue);
-                            }
-                            ExtensionValue dir = (ExtensionValue) directionValue;
-                            int direction = EnumCodes.codeOfFive(dir.direction);
-                            String str;
-                            // Direction codes map 0 or 1 to UNASSIGNED_DIRECTIONAL_MOVEMENT_ID, 2
-                            // to LEFT, 3 to RIGHT, 4 to UP, and anything else to DOWN.
-                            if (direction == 0 || direction == 1) {
-                                str = "UNASSIGNED_DIRECTIONAL_MOVEMENT_ID";
-                            } else if (direction == 2) {
-                                str = "LEFT";
-                            } else if (direction == 3) {
-                                str = "RIGHT";
-                            } else if (direction == 4) {
-                                str = "UP";
-                            } else {
-                                str = "DOWN";
-                            }
-                            attrs.put("dir", str);
+                        ExtensionValue dir =
+                                (ExtensionValue) readExtension(eventSpec2.l, extensionKey);
+                        if (dir != null) {
+                            attrs.put("dir", directionName(EnumCodes.codeOfFive(dir.direction)));
                         }
                         cs checkedKey = ExtensionKeys.checked;
                         eventSpec2.g(checkedKey);
-                        extensions3 = eventSpec2.l;
-                        descriptor3 = (bp) checkedKey.d;
-                        if (extensions3.n(descriptor3)) {
-                            eventSpec2.g(checkedKey);
-                            Object checkedValue = eventSpec2.l.k(descriptor3);
-                            if (checkedValue == null) {
-                                checkedValue = checkedKey.b;
-                            } else {
-                                checkedValue = checkedKey.c(checkedValue);
-                            }
-                            p toggle = (p) checkedValue;
-                            int toggleCode = EnumCodes.codeOfThree(toggle.b);
-                            String str2;
-                            // Toggle codes 0 and 1 read TOGGLE_UNDEFINED, 2 reads TOGGLE_ON, and
-                            // any other value reads TOGGLE_OFF.
-                            if (toggleCode == 0 || toggleCode == 1) {
-                                str2 = "TOGGLE_UNDEFINED";
-                            } else if (toggleCode == 2) {
-                                str2 = "TOGGLE_ON";
-                            } else {
-                                str2 = "TOGGLE_OFF";
-                            }
-                            attrs.put("checked", str2);
+                        p toggle = (p) readExtension(eventSpec2.l, checkedKey);
+                        if (toggle != null) {
+                            attrs.put("checked", toggleName(EnumCodes.codeOfThree(toggle.b)));
                         }
                         cs configKey = EventExtensions.configExtension;
                         eventSpec2.g(configKey);
-                        extensions3 = eventSpec2.l;
-                        descriptor3 = (bp) configKey.d;
-                        if (extensions3.n(descriptor3)) {
-                            eventSpec2.g(configKey);
-                            Object contextValue = eventSpec2.l.k(descriptor3);
-                            if (contextValue == null) {
-                                contextValue = configKey.b;
-                            } else {
-                                contextValue = configKey.c(contextValue);
-                            }
+                        RetryInfo retryInfo = (RetryInfo) readExtension(eventSpec2.l, configKey);
+                        if (retryInfo != null) {
                             // context shows the RetryInfo limit as a string.
-                            attrs.put("context", String.valueOf(((RetryInfo) contextValue).limit));
+                            attrs.put("context", String.valueOf(retryInfo.limit));
                         }
                         // The metadata entries are joined with ", " into a single attribute value.
                         if (Log.isLoggable("GIL", 2)) {
@@ -318,4 +235,51 @@
         }
         return null;
     }
+
+    /**
+     * Reads one extension, or returns null when it is not present. A null stored value falls back
+     * to the extension's default; otherwise the raw value is converted through the extension.
+     * Callers call g with the extension on the owning message first, and cast the result.
+     */
+    private static Object readExtension(bf extensions, cs extension) {
+        bp descriptor = (bp) extension.d;
+        if (!extensions.n(descriptor)) {
+            return null;
+        }
+        Object value = extensions.k(descriptor);
+        if (value == null) {
+            return extension.b;
+        }
+        return extension.c(value);
+    }
+
+    /** Names a direction code; any code without a case of its own reads DOWN. */
+    private static String directionName(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return "UNASSIGNED_DIRECTIONAL_MOVEMENT_ID";
+            case 2:
+                return "LEFT";
+            case 3:
+                return "RIGHT";
+            case 4:
+                return "UP";
+            default:
+                return "DOWN";
+        }
+    }
+
+    /** Names a toggle code; any code without a case of its own reads TOGGLE_OFF. */
+    private static String toggleName(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return "TOGGLE_UNDEFINED";
+            case 2:
+                return "TOGGLE_ON";
+            default:
+                return "TOGGLE_OFF";
+        }
+    }
 }
